Lists set up through `setFlowConfig` always get four columns unless they bring their own layout, so a screen with wide tags or large thumbnails must build a grid itself. Let a binding choose the column count, and keep existing calls behaving as they do today.

`setFlowConfig` creates a `GridLayoutManager` with a literal 4 when the `RecyclerView` has no layout manager, then hands the decoration to `bindItemDecoration`. Nothing in the signature can influence that 4. The feedback form's image list and the person label list both go through this function, and images and short text tags do not naturally want the same column count.

I add a trailing `spanCount` parameter instead of a second function, because the layout choice and the decoration belong together. The generated Java bindings call the function with two arguments, so the parameter needs a default and `@JvmOverloads` to keep that signature. The default is 0, meaning no count was chosen, and not 4. With 4 as the default, a two-argument call on a list that already has a three-column grid would look like a request for four columns. The fallback of four moves into a named constant.

A count that changes after the first binding should also take effect, so an existing `GridLayoutManager` receives any positive count. A plain linear layout stays as it is, since someone picked it deliberately. `GridLayoutManager` throws for a span count below 1, and data binding unboxes a null `Integer` to 0, so zero and negative counts are treated as no choice. One thing still has to be checked for each screen that passes a count: the `SpacingItemDecoration` probably has to suit the same number of columns.

For a list without a layout, a two-argument call gives four columns both before and after the change, and passing 3 now gives three. For a list on a three-column grid, a two-argument call still leaves three, while passing 5 changes that same grid to five. Tests should pin down these cases, plus 0 on a list without a layout giving four and a positive count leaving a `LinearLayoutManager` in place.

@@ -25,6 +25,9 @@
  * The binding adapters the list, empty-view and toolbar bindings call.
  */
 object BindingAdapters {
+
+    /** The spans of a flow list's grid when the binding names no count. */
+    private const val FLOW_SPAN_COUNT = 4
 
     /** The emoji panel's code points, in panel order. */
     val emojiIds: List<Int> get() = app.im.core.EmojiCategory.emojis.map { it.code }
@@ -88,10 +91,21 @@
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, orientation).apply { divider?.let { setDrawable(it) } })
     }
 
-    /** Tags in rows of four (a list without a layout gets the grid) with the spacing decoration. */
+    /**
+     * Tags in a grid with the spacing decoration. A list without a layout gets a grid of [spanCount]
+     * spans, or of four when the count is below one (a binding unboxes a missing count to 0).
+     * A list that already has a grid takes a count of one or more and otherwise keeps its own;
+     * any other layout stays as it is.
+     */
     @JvmStatic
-    fun setFlowConfig(recyclerView: RecyclerView, decoration: SpacingItemDecoration?) {
-        if (recyclerView.layoutManager == null) recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
+    @JvmOverloads
+    fun setFlowConfig(recyclerView: RecyclerView, decoration: SpacingItemDecoration?, spanCount: Int = 0) {
+        val layout = recyclerView.layoutManager
+        if (layout == null) {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, if (spanCount > 0) spanCount else FLOW_SPAN_COUNT)
+        } else if (spanCount > 0) {
+            (layout as? GridLayoutManager)?.spanCount = spanCount
+        }
         bindItemDecoration(recyclerView, decoration)
     }
 
